Every subclass of the pull-down list fragment fires a refresh as soon as its view is created, and nothing lets it opt out. Screens that want to wait before loading, such as tabs that load only when shown or screens restored from saved state, end up with an unwanted request. Subclasses need a supported way to skip the automatic first refresh, with today's behaviour kept as the default.

Right now onViewCreated calls super.onViewCreated and then refresh() with no condition, and refresh() goes straight to comboList.refresh(). So every time the fragment's view is created, the list reloads from scratch. For the common case that is what we want. It is wrong for a subclass that wants to delay the first load. A page inside a pager may want to load only when it is selected, and a screen restored from saved state may want to skip the request. Such a subclass can only override onViewCreated and leave out the super call. That also skips BaseFragment's onViewCreated, which is fragile and easy to get wrong.

I want a small overridable hook that onViewCreated asks before it refreshes. It returns true by default, so every existing subclass behaves exactly as before. It takes the same nullable savedInstanceState that onViewCreated receives, so a subclass can choose based on whether it is being restored without keeping its own state. It follows the pattern the class already uses with createComboList: the base class fixes the lifecycle order and subclasses change one decision by overriding one method. I considered a boolean field set in the constructor or in onCreate. A field leaves the ordering question open, since the value has to be set before onViewCreated runs, and set in the constructor it cannot react to savedInstanceState. The method does both without adding state.

The hook only controls the automatic call. refresh(), pulldownRefresh() and loadMore() still forward to comboList unchanged, so a subclass that declines the first refresh just calls refresh() itself when it is ready. super.onViewCreated still runs first in every case, so whatever BaseFragment does there is not skipped. The header comment at the top of the class says that onViewCreated starts the first refresh. That is no longer always true, so I will reword it to mention that the hook can decline. The javadoc on the hook has to say the default and that a subclass returning false is responsible for starting the load. StickySwipeListFragment only overrides createComboList, so it keeps the default and still refreshes on view creation.

Two examples. With the default hook, whether savedInstanceState is null or a restored Bundle, onViewCreated calls refresh() once, the same as today. A subclass that overrides the hook to return savedInstanceState == null gets refresh() on a fresh creation. On a restore with a non-null Bundle, comboList.refresh() is not called at all until the subclass triggers it.

A test should check three things. A plain subclass still calls comboList.refresh() exactly once per onViewCreated. A subclass returning false causes no refresh from onViewCreated but still refreshes when refresh() is called directly. The hook receives the same savedInstanceState that onViewCreated was given.

@@ -2,8 +2,8 @@
  * Delegates its list behavior to a PullDownLoadMoreList built in onCreate by the overridable
  * createComboList, with the fragment passed in as the refresh listener. The lifecycle fixes the
  * order: onCreate builds comboList, and onCreateView takes the layout from it. initViewContent
- * then binds the views and fetches the adapter, and onViewCreated starts the first refresh. The
- * list and update methods forward to comboList.
+ * then binds the views and fetches the adapter, and onViewCreated starts the first refresh unless
+ * shouldRefreshOnViewCreated declines it. The list and update methods forward to comboList.
  */
 package com.taobao.movie.combolist;
 
@@ -84,10 +84,21 @@
         comboList = createComboList();
     }
 
+    /**
+     * Decides whether onViewCreated starts the first refresh. Returns true by default. Subclasses
+     * may return false to delay loading, for example until the page is shown or when the state is
+     * being restored, and must then call refresh themselves when they want the list loaded.
+     */
+    protected boolean shouldRefreshOnViewCreated(@Nullable Bundle savedInstanceState) {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refresh();
+        if (shouldRefreshOnViewCreated(savedInstanceState)) {
+            refresh();
+        }
     }
 
     @Override
